Every caller that needs a leg's distance has to parse the text `km` itself and choose its own rules for blanks, stray spaces and decimal commas. The leg should give its distance as a number under one rule, so that route totals agree everywhere.

The route leg keeps `km` as a plain string, and the comment above the field says so: any total of distances has to parse each leg and decide how null counts. The route rows are filled directly from string arrays (`setKm(trasa[i][9])` and `setKm(trasa[i][7])`). Whatever the user typed, such as "12,5", " 7 " or an empty cell, ends up stored as it is. So every place that adds up kilometres must repeat the same trim, comma handling and exception handling. Copies of that logic tend to drift apart, and that drift is the duplication I want to remove.

I will not change the field to a numeric type. The setter signature is used with raw strings, and the column mapping and the stored values probably rely on it being text. Changing either would alter the stored format. Instead I add one read-only accessor on the bean that turns `km` into a `Double`, or `null` when there is nothing usable. The bean is the only type that owns this value, so the rule belongs there and not in a helper on the caller side. The mapping is probably hbm.xml with explicitly listed properties, so an extra getter with no setter should be ignored by Hibernate. That still has to be checked against the mapping file. I also correct the `km` comment, because after this change only the null decision stays with the caller.

The rules are as follows. A null `km`, or one that is only whitespace, gives null. Surrounding spaces are trimmed. A decimal comma becomes a dot before `Double.valueOf`. A `NumberFormatException` gives null rather than propagating. `Double.valueOf` also accepts forms like "NaN" or "1e3", and I leave those as the JDK parses them. A test should pin down "12,5", " 7 ", "", null, "abc" and "1.5", and confirm that `getKm` still returns the raw string untouched.

Two examples. Today, a caller that passes "12,5" straight to `Double.valueOf` gets a `NumberFormatException`. With the new accessor it gets 12.5. A caller reading " 7 " gets 7.0, while "abc" or an empty cell gets null, and a total can then skip that leg or count it as zero, whichever it chooses.

@@ -37,7 +37,8 @@
 	private String godzina_przekroczenia_granicy;
 	private String sr_trans;
 	/**
-	 * km is text; any total of distances has to parse each leg and decide how null counts.
+	 * km is text as entered; getKmLiczba parses it with one shared rule, so a total of distances
+	 * only has to decide how a null result counts.
 	 */
 	private String km;
 
@@ -170,4 +171,24 @@
 	{
 		this.km = km;
 	}
+
+	/**
+	 * Odleglosc odcinka jako liczba; null gdy km jest puste lub nie jest liczba.
+	 * Przecinek dziesietny jest traktowany jak kropka, spacje na brzegach sa pomijane.
+	 */
+	public Double getKmLiczba()
+	{
+		if (km == null || km.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(km.trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
